Row bindings can only be created by inflating a new row: the binding step is private, so a view holder or a click listener that already holds the row view, or a view inside it, cannot get at the TransactionView through this class. A root of the wrong type also fails late, with a bare ClassCastException and no hint of which layout was expected. Callers need a public way to bind an existing row, either from its root or from any view inside it. A root that is not the expected frame should be rejected up front with a message naming the layout.

The binding has two entry points today, and both of them are the inflate overloads. Both inflate item_casa_transaction_history with attachToRoot false and hand the result to bind. bind is private. It looks up the glt child with ViewBindings.findChildViewById, throws a NullPointerException naming the ID when the child is missing, and then casts the root to FrameLayout with no check. The comment above that return already admits the gap: a root of another type gets past the child lookup and only then fails with a ClassCastException.

That leaves two weaknesses, and both come from this class's own job of wrapping a row. First, a view that already exists cannot be wrapped at all. The view holders take a binding in their constructor and read binding.rootFrame. Code that only has a View, such as a click listener handed the tapped child or code working on a recycled item view, has no way back to the TransactionView except by repeating the ID lookup itself. Second, the failure for a wrong root is uninformative. It says nothing about which layout was expected, and it comes after work that was wasted.

I plan to make bind public and have it check the root type before anything else. When root is not a FrameLayout it throws an IllegalArgumentException built from the layout's resource name and the actual class name. The unchecked-cast comment then becomes false, so I drop it and keep the return as a plain cast, which is now safe. I considered keeping the ClassCastException and only improving its text by catching it. That keeps the wasted lookup, though, and leaves the cast as the thing that detects the error. An explicit instanceof test says what is meant.

For the "view inside the row" case I add a second public entry that walks up from the given view through getParent. At each step it asks findChildViewById whether glt lies below the candidate, and it binds the first candidate where it does. Because findChildViewById only searches descendants, the TransactionView and anything inside it do not match, and neither does a non-ViewGroup, for which it returns null. The row's FrameLayout, whose child is glt, is therefore the first match. Passing the root itself also works, since its own child is glt. If the walk reaches a parent that is not a View, the method throws an IllegalArgumentException naming the glt ID. Searching from the RecyclerView downwards is the other option, but the caller would then need the container and a position, and the upward walk needs neither.

Take a concrete case. A LinearLayout holds a TransactionView with ID glt and is passed to bind. Under the current lines the lookup succeeds and the cast throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Row root must be a FrameLayout from " followed by the layout's resource name, " but was " and "android.widget.LinearLayout". The order of failures changes on purpose: a LinearLayout without glt used to hit the NullPointerException and now gets the IllegalArgumentException first, because the type check comes before the lookup. A FrameLayout without glt still gets exactly the NullPointerException with the old "Missing required view with ID: " text.

Now a second example. A TextView sits somewhere inside the TransactionView of a properly inflated row and is passed to the new walk. The TextView yields null, since it is not a group. The TransactionView probably contains no second glt, so it yields null too. The row's FrameLayout finds glt, and bind returns a binding whose getTransactionItem is that TransactionView. If the same walk starts from a view in an unrelated screen, it climbs to the window's root, whose parent is not a View, and throws.

The inflate overloads keep their behaviour apart from the new type check. A correctly inflated row is always a FrameLayout, so nothing that works today changes. The constructor stays private. Its comment gains the fact that the root is now known to be a FrameLayout before construction. The header comment is rewritten to mention both public entries and both exception types.

One edge case needs care. The walk could stop too early if some ViewGroup below the row root contained a descendant with the glt ID, for example nested rows. In that case bind would try to wrap that inner group, and if it is not a FrameLayout the caller gets the new IllegalArgumentException rather than a wrong binding. That is acceptable. The other edge is getResourceName for the layout ID, which I expect always to resolve because inflate already uses the same constant.

Tests should pin down that bind accepts an inflated row and returns the same frame from getRoot and getRootFrame. They should check that a non-FrameLayout root throws IllegalArgumentException even when it contains glt, and that a FrameLayout without glt still throws the NullPointerException with its existing text. For the walk they should cover starting from the root, from the TransactionView and from a deeply nested child, each giving the same TransactionView, and a detached view outside any row throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * View binding for item_casa_transaction_history, whose FrameLayout root holds one TransactionView
- * found by the glt ID. inflate creates the row, and bind checks that the child exists, throwing a
- * NullPointerException with its resource name if it does not. getRoot and getRootFrame return the
- * same frame.
+ * found by the glt ID. inflate creates the row, bind wraps a row root that already exists, and
+ * bindEnclosing wraps the row around any view inside it, such as the one a click listener receives.
+ * bind rejects a root that is not a FrameLayout with an IllegalArgumentException, then checks that
+ * the child exists, throwing a NullPointerException with its resource name if it does not.
+ * getRoot and getRootFrame return the same frame.
  */
 package app.payment;
 
@@ -15,7 +17,8 @@
     public final app.payment.TransactionView transactionView;
 
     /**
-     * Private so that instances come only from bind, once transactionView is known to be present.
+     * Private so that instances come only from bind, once the root is known to be a FrameLayout
+     * and transactionView is known to be present.
      */
     private CasaTransactionHistoryItemBinding(@androidx.annotation.NonNull android.widget.FrameLayout rootFrame,
             @androidx.annotation.NonNull app.payment.TransactionView transactionView) {
@@ -65,8 +68,19 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a row that already exists, such as one a view holder keeps after recycling. root must
+     * be the FrameLayout at the top of item_casa_transaction_history; any other view type is
+     * rejected before the child lookup.
+     */
     @androidx.annotation.NonNull
-    private static app.payment.CasaTransactionHistoryItemBinding bind(@androidx.annotation.NonNull android.view.View root) {
+    public static app.payment.CasaTransactionHistoryItemBinding bind(@androidx.annotation.NonNull android.view.View root) {
+        if (!(root instanceof android.widget.FrameLayout)) {
+            throw new java.lang.IllegalArgumentException("Row root must be a FrameLayout from "
+                    .concat(root.getResources().getResourceName(tl.bmdl.livin.R.layout.item_casa_transaction_history))
+                    .concat(" but was ").concat(root.getClass().getName()));
+        }
+
         // id records the looked-up ID so that the error message can name it.
         int id = 0;
         id = tl.bmdl.livin.R.id.glt;
@@ -75,9 +89,26 @@
             throw new java.lang.NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // The root is cast to FrameLayout without a check, so a layout with another root type
-        // throws ClassCastException here, after the child lookup has succeeded.
         return new app.payment.CasaTransactionHistoryItemBinding((android.widget.FrameLayout) root,
                      transactionView);
     }
+
+    /**
+     * Finds the row that holds view, walking up from view itself, and binds it. The first view on
+     * the way up with a glt descendant is taken as the row root, so view may be the root, the
+     * TransactionView or anything inside it.
+     */
+    @androidx.annotation.NonNull
+    public static app.payment.CasaTransactionHistoryItemBinding bindEnclosing(@androidx.annotation.NonNull android.view.View view) {
+        android.view.View candidate = view;
+        while (candidate != null) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(candidate, tl.bmdl.livin.R.id.glt) != null) {
+                return bind(candidate);
+            }
+            android.view.ViewParent parent = candidate.getParent();
+            candidate = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        throw new java.lang.IllegalArgumentException("View is not inside a row with ID: "
+                .concat(view.getResources().getResourceName(tl.bmdl.livin.R.id.glt)));
+    }
 }
